The entries of `data_params` can change order when a `PaymentRequestResponse` travels through a Parcel. The contents survive, but iterating the map on the receiving side may give a different sequence from the one the sender saw, even for a map with two entries. Anything that builds a form body or a signature by walking these parameters can therefore produce different output after the object has been passed in an Intent or Bundle. The map should iterate in the same order before and after the trip, with its declared type and the Parcel layout unchanged.

The writing side is already sound as far as order goes. `writeToParcel` stores a presence flag, then `it.size`, and then each key and value in the order in which `forEach` visits them. So the Parcel itself holds the entries in exactly the sequence the sender would see when iterating `data_params`. The information is there, and it is lost only when the object is rebuilt.

The loss happens in the Parcel constructor. It reads the count and fills a `HashMap<String?, String?>(size)` pair by pair. A `HashMap` ignores insertion order: it iterates by bucket, and the bucket depends on the key's hash and on the current table size. The receiving table is sized from the entry count, while the sender's table has whatever capacity it was created with or grew to. Two `HashMap` instances with equal contents but different table sizes can iterate differently.

A small input shows this. Take a default `HashMap` with the keys "c" and "d", whose hash codes are 99 and 100. With the standard 16-bucket table they land in buckets 3 and 4, so the sender iterates "c", then "d", and the Parcel holds them in that order. The present constructor creates `HashMap(2)`, which grows to four buckets when the second entry goes in. There, 99 falls into bucket 3 and 100 into bucket 0, so the receiver iterates "d", then "c". Exact buckets depend on the runtime's `HashMap` implementation, but no implementation promises that the order is kept.

The second case is a sender that cares about order and says so. The property is declared as `HashMap<String, String>?`, and `LinkedHashMap` is a subclass of `HashMap`, so a caller can legitimately assign one. If it inserts "b" and then "a", the Parcel holds "b", "a". The present constructor puts them in a four-bucket table at positions 2 and 1, and the receiver sees "a", "b". The deliberate ordering is gone without any error.

Whether this hurts depends on the consumers. Other parts of the program take a whole `PaymentRequestResponse` as a parameter, and some of them probably walk `data_params` to build a request, though that still has to be checked. Lookups by key are unaffected either way. Even so, a Parcelable whose observable iteration order depends on a table size is a poor base for payment parameters, and the fault is hard to spot because `equals` on the two maps returns true.

The remedy is to rebuild the map as a `LinkedHashMap`. It iterates in insertion order whatever its capacity is, and the reader inserts in the order the writer wrote. For the first example the result is "c", "d", and for the second it is "b", "a", which match the sender in both cases. Because the result is still a `HashMap`, the property type and the primary constructor stay as they are, and code that assigns or reads `data_params` still compiles.

I considered matching the capacity instead, for instance by dropping the `size` argument so that the receiver starts with the default table. That would fix the "c" and "d" example and nothing more. A sender's map that was created with another capacity, or that grew and then shrank, would still differ, and a `LinkedHashMap` on the sending side would still lose its order. Sorting the keys is no better, because it imposes a new order rather than keeping the existing one.

Changing the declared type to `LinkedHashMap` would state the intent in the type system, but it would reject every caller that passes a plain `HashMap` today. It could also change what deserialisation creates for the "data" field. `Parcel` has its own `writeMap` and `readMap`, but using them would change how the entries are encoded. Nothing about the layout is wrong, so I keep it: flag, count, then key and value pairs.

The guarantee has two halves: the writer must emit entries in iteration order, and the reader must insert them in the order read and into a map that remembers it. At present these halves sit in two separate nested blocks, and the reader's comment explains only the layout. Swapping the class name in place would work, but a later reader could easily turn it back into a `HashMap`, since the property says `HashMap`. I prefer to put both halves side by side in two private `Parcel` extensions, `readOrderedMap` and `writeOrderedMap`, with the ordering rule documented there. The constructor and `writeToParcel` then each make one call at the same position as before.

The extensions can be called from the constructor's delegation arguments because they depend only on the `Parcel` receiver and not on an instance being built. They are private to the file, so they add nothing that other code can call. I leave the flags for the nested objects as they are, since those fields have no ordering problem.

The edge cases need to behave as they do now. A null map writes only the 0 flag and reads back as null, without a count being consumed. An empty map writes 1 and 0 and comes back as an empty map, not as null. The present code reads into nullable key and value types before casting, probably because deserialised data can hold a null value despite the declared type. `LinkedHashMap` accepts null keys and values too, so I keep the nullable element types and the cast, and such an entry still survives.

Reading the key before its value matters as much as before, because the strings follow each other in the Parcel. I store the key in a local variable before reading the value, which makes that sequence explicit instead of relying on the evaluation order of an indexed assignment. The cost of the new map is a pair of links per entry, which is negligible for a set of request parameters.

A test should write an object to a Parcel, reset the position, read it through `CREATOR` and compare `data_params` as a list of entries, because comparing the maps alone passes with the present code too. The useful inputs are the default `HashMap` with "c" and "d", and the `LinkedHashMap` with "b" inserted before "a". Null, empty and null-valued maps belong beside them, each with a non-null `callback_url`, so that a count or flag that is out of step shows up in a later field. These tests need a working `Parcel`, so they have to run on a device or with a framework implementation that supports it.

@@ -3,6 +3,7 @@
  * so the object can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order. The map and each nullable nested object or number
  * are preceded by a 1/0 presence flag. Nullable strings rely on Parcel's own null handling.
+ * The map's entries are written in iteration order and come back in that same order.
  * CREATOR rebuilds instances through the Parcel constructor.
  */
 package com.raldevel.payment.model
@@ -13,8 +14,11 @@
 import com.stripe.android.model.PaymentMethodCreateParams
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 data class PaymentRequestResponse(
+    // Iterates in the same order before and after a trip through a Parcel. An instance read from a
+    // Parcel holds a LinkedHashMap here, which is still a HashMap to callers.
     @SerializedName("data") var data_params: HashMap<String, String>? = null,
     var defaultPaymentOption: DefaultPaymentOption? = null,
     var callback_url: String? = null,
@@ -36,21 +40,7 @@
      * mirrored on the other, or every later field is read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { hasValue ->
-            if(hasValue == 0) {
-                null
-            } else {
-                // The map is stored as a flag, an entry count, then key/value pairs; for example,
-                // a two-entry map is written as 1, 2, k1, v1, k2, v2.
-                val size = parcel.readInt()
-                HashMap<String?, String?>(size).apply {
-                    repeat(size) {
-                        // The key is read before its value, matching the write order.
-                        this[parcel.readString()] = parcel.readString()
-                    }
-                } as HashMap<String, String>
-            }
-        },
+        parcel.readOrderedMap(),
         if (parcel.readInt() == 0) null else DefaultPaymentOption.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
@@ -73,17 +63,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // A null map writes only the 0 flag, so the reader skips straight to the next field.
-            data_params?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { (key, value) ->
-                    writeString(key)
-                    writeString(value)
-                }
-            } ?: run {
-                writeInt(0)
-            }
+            writeOrderedMap(data_params)
             defaultPaymentOption?.let {
                 writeInt(1)
                 // Nested objects write themselves inline after the flag, and the constructor reads
@@ -138,3 +118,44 @@
         }
     }
 }
+
+/**
+ * Writes a map so that [readOrderedMap] can restore both its entries and their order.
+ *
+ * The map is stored as a flag, an entry count, then key/value pairs in iteration order; for
+ * example, a two-entry map is written as 1, 2, k1, v1, k2, v2.
+ */
+private fun Parcel.writeOrderedMap(map: HashMap<String, String>?) {
+    if (map == null) {
+        // A null map writes only the 0 flag, so the reader skips straight to the next field.
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map written by [writeOrderedMap]. The result iterates in the order in which the entries
+ * were written.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readOrderedMap(): HashMap<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // A plain HashMap iterates by bucket, which depends on its capacity, so it could reorder the
+    // entries. LinkedHashMap keeps the order in which they are inserted.
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        // The key is read before its value, matching the write order.
+        val key = readString()
+        map[key] = readString()
+    }
+    return map as HashMap<String, String>
+}
